Scanning a linear barcode (such as a report's barcode) fails whenever the barcode lies on its side in the picture. This is the usual case: the phone is held upright over a horizontal barcode, the camera app stores the picture in sensor orientation, and the bitmap we decode ignores the orientation metadata. The user gets "未识别到条码，请重新拍照" again and again, and only turning the phone sideways helps. The scanner should find a barcode whether it runs across or along the picture. Results, texts and the behaviour for 2D codes should stay as they are.

Today decodeBitmap copies the bitmap's pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes them with a HybridBinarizer and hands them to a MultiFormatReader once, with TRY_HARDER set. If that single attempt throws NotFoundException, the status text asks for another picture. The bitmap comes either from readBitmap, which decodes the stored picture with BitmapFactory, or from the small "data" thumbnail of the camera app. Either way its pixels are in the order they were stored.

Camera apps usually store a picture in the sensor's native orientation, which is landscape. They record the real turn only as an orientation tag in the metadata. BitmapFactory does not apply that tag. So when the phone is held upright and the barcode runs left to right on the page, the bars run across the rows of the bitmap we decode. A linear reader scans rows looking for alternating light and dark runs. Every row it scans then lies along a single bar or gap, so it finds nothing.

TRY_HARDER looks as if it should cover this. As far as I know zxing's linear readers do retry on a turned image under TRY_HARDER, but only when the luminance source reports that it supports rotation. RGBLuminanceSource probably does not, so that retry is skipped. The hint therefore gives us more rows scanned, but never the other axis. 2D formats such as QR codes are found in any orientation, which is probably why this has gone unnoticed. The failure is specific to the linear formats, and those are exactly what printed reports tend to carry.

Here is an example. Take a picture that reaches decodeBitmap as a 1200 by 900 bitmap, with a Code 128 barcode whose bars run horizontally in it. Today the pixel array of 1,080,000 ints is read once, and every row crosses no bar edges. NotFoundException follows, and the user sees "未识别到条码，请重新拍照". They can retake the picture as often as they like with the phone upright and always get the same outcome.

With the change, the first attempt fails the same way. The pixels are then turned a quarter turn into a 900 wide by 1200 high array. In it the bars cross the rows, so the second attempt finds the barcode, and the activity returns RESULT_OK with "result" and "type" as before. A QR code in the same picture is found on the first attempt, so the extra turn is never made and nothing about its result changes.

I considered reading the orientation tag and turning the bitmap to match before decoding. It is the more "correct" fix, but it has drawbacks. The thumbnail in the "data" extra carries no metadata at all. Reading the tag from a content Uri needs metadata APIs whose stream-based forms depend on the platform level. And even a correctly oriented picture can show a barcode that was printed vertically, or a sheet held sideways. The tag tells us how the phone was held, not how the barcode lies. Trying both axes covers all of these cases in one place, with no new dependency.

I also considered turning the picture with an android Matrix and Bitmap.createBitmap. That means a second bitmap plus a second pixel array. Turning the int array we already hold costs one extra array of the same length. That copy is the same size as the pixel array decodeBitmap already allocates for every picture. It lives only for the second attempt.

One quarter turn is enough; I don't need to try all four. A turn by 90 degrees either way puts the bars across the rows. As far as I know the linear readers already try each row forwards and backwards, so a barcode turned 90 degrees and one turned 270 degrees are probably both read. A barcode lying at 180 degrees is already read by that backwards pass without any turn. So two attempts at most, and only when the first one fails.

The turn itself needs care with the dimensions. For a picture width pixels wide and height pixels high, the pixel at column x of row y moves to column height - 1 - y of row x in the turned picture. That picture is height pixels wide, so the index is x * height + (height - 1 - y). I pass height and width swapped to the second decode. For the 1200 by 900 example, pixel (0, 0) lands at index 899, the top right corner of the 900-wide result. Pixel (1199, 899) lands at index 1199 * 900, the bottom left corner. Every index from 0 to 1,079,999 is hit exactly once.

To keep decodeBitmap readable, I take the reading out into a small static helper that builds the source and hints and returns the Result, or null when NotFoundException is thrown. The turning goes into a second static helper. Neither touches the activity's state, so both can be static. decodeBitmap then decodes the pixels as they lie, and if that fails, decodes the turned pixels. If both fail it sets the same status text as today. On success it builds the same Intent with "result" and "type" and calls setResult and finish, just as the current try block does.

The rest stays as it is. A null bitmap still shows "无法读取图片，请重新拍照" and returns early, before any pixels are read. The hints are still TRY_HARDER only. The only exception caught is still NotFoundException, the one MultiFormatReader.decode declares. The caller that starts this activity for result with an Intent, and the test that follows the app to it, see the same extras and result codes. The only difference is that more pictures succeed.

Some comments need updating, because the change makes them incomplete or misleading. The class comment describes taking a picture and reading it; I add that the barcode may run across or along the picture. The readBitmap comment says it returns the picture scaled down. I add that the picture comes back as stored, with the metadata turn not applied, so nobody later assumes the bitmap is upright. The decodeBitmap comment now explains the quarter turn and why it is there.

For cost, the second attempt runs only after a failure. On a failing picture it roughly doubles the decoding time. Since the picture is already scaled down before decoding, that stays modest.

A test should feed a linear barcode image through the Intent's data twice: once with the bars upright and once turned a quarter turn. It should expect RESULT_OK with the same "result" text both times. A third case, an image with no barcode, should still leave the activity open with "未识别到条码，请重新拍照" and no result set. A unit check of the turn on a tiny 3 by 2 array, with distinct values, pins down the index arithmetic.

@@ -35,6 +35,9 @@
  * "result" (the barcode's text) and "type" (as given). An image given as the Intent's data is
  * read at once instead of taking a picture. When no barcode is found the user can take another
  * picture; backing out returns RESULT_CANCELED.
+ * <p>
+ * The barcode may run across or along the picture: one photographed with the phone held upright
+ * is read as well as one photographed with the phone held sideways.
  */
 public class CaptureActivity extends Activity {
 
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * @return the picture at uri, scaled down to at most MAX_SIDE pixels, or null if unreadable
+	 * @return the picture at uri, scaled down to at most MAX_SIDE pixels, or null if unreadable;
+	 *         it comes as stored, a turn noted only in the picture's metadata is not applied
 	 */
 	private Bitmap readBitmap(Uri uri) {
 		Bitmap bitmap = null;
@@ -179,8 +183,14 @@
 	}
 
 	/**
-	 * Reads a barcode of any format zxing knows; returns it to the caller, or asks for another
-	 * picture.
+	 * Reads a barcode of any format zxing knows, in the picture as it lies or turned a quarter
+	 * turn; returns it to the caller, or asks for another picture.
+	 * <p>
+	 * Camera apps store pictures in the sensor's orientation and note the turn only in the
+	 * picture's metadata, which BitmapFactory does not apply. A barcode photographed with the
+	 * phone held upright thus lies on its side in the bitmap, where linear formats are not found:
+	 * zxing turns an image only if its luminance source supports that, and RGBLuminanceSource
+	 * does not.
 	 */
 	private void decodeBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -191,18 +201,50 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		Result result = decode(width, height, pixels);
+		if (result == null) {
+			// One quarter turn will do: the linear readers also try each row backwards.
+			result = decode(height, width, rotate(pixels, width, height));
+		}
+		if (result == null) {
+			statusView.setText("未识别到条码，请重新拍照");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", result.getText());
+		intent.putExtra("type", type);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * @return the barcode in the pixels of a width x height picture, read as they lie, or null if
+	 *         none is found
+	 */
+	private static Result decode(int width, int height, int[] pixels) {
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			intent.putExtra("type", type);
-			setResult(RESULT_OK, intent);
-			finish();
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (NotFoundException e) {
-			statusView.setText("未识别到条码，请重新拍照");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the pixels of a width x height picture a quarter turn clockwise.
+	 *
+	 * @return the pixels of the turned picture, height pixels wide and width pixels high
+	 */
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Row y of the picture becomes column height - 1 - y of the turned picture.
+				rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return rotated;
 	}
 }
